The extracted skin surface always takes its node coordinates from the volume mesh's own geometry. Every call to rebuild refreshes the surface from that geometry, so there is no way to show the skin of the same topology at other coordinates, such as a deformed or displaced state, without building a whole new volume mesh and a new extractor. I would like to be able to supply an alternate geometry with the same node indexing, have the surface pick it up at once, and switch back to the mesh's own geometry later, all without rebuilding the topology.

At present `rebuild()` does one thing: it hands `volumeMesh.getGeometry()` to `surfaceExtractor.updateGeometry`. The `ScaledMesh` is built once in the constructor from `geom.getTopology()`, and topology building goes through `buildTopology`, which uses `cellBounds` and the target list. The geometry is therefore already handled on its own path, separate from the topology. What is missing is a choice of which geometry feeds that path. It is hard-wired to the volume mesh, so anyone who holds a second set of node coordinates for the same cells (a deformed state, a time step, a scaled copy) cannot get the extracted skin to follow them.

I want the class to keep an optional geometry of the same `Geometry` type parameter, stored in a private field that starts as null. `rebuild()` then checks that field. When it is set, `updateGeometry` receives it. When it is null, `updateGeometry` receives `volumeMesh.getGeometry()`, exactly as today. I keep the two calls as separate branches and do not funnel them through one helper that returns a common type. `ScaledMesh<Cell>` is parameterised only by the cell type, so its `updateGeometry` most likely accepts the base `MiGeometryI`, and a `Geometry` value passes to it directly. The existing call stays literally unchanged, so whatever `volumeMesh.getGeometry()` is declared to return still compiles.

The public surface is a setter, a getter and a reset. The setter stores the geometry and calls `rebuild()` right away, so the extracted surface matches what the caller just supplied without a second call. Topology does not depend on coordinates, so there is no need to touch `buildTopology` or the cell filter. The reset clears the field and also calls `rebuild()`, which returns the surface to the volume mesh's coordinates. Passing null to the setter has the same effect, and I document that. The getter returns the stored geometry or null, so callers can tell whether an override is active. I considered making the getter fall back to the volume mesh geometry instead. That would hide whether an override is in place and would force a return type I cannot be sure of, so I avoid it.

I also considered replacing the whole volume mesh. That would mean a new `FilteredVolumeMesh` base state and a new `ScaledMesh`, which is what the feature is meant to avoid. Changing the constructor would break the wrapper that builds this class with `new ExtractedVolumeMesh<>(mesh)` and calls `extractVector`, `extractScalar`, `buildFacets` and `getSurfaceMesh`. None of those signatures change here, and without an override their behaviour is identical.

Edge cases. The override must share the volume mesh's node indexing, because the topology's node ids index into it. I cannot check node counts through the APIs this class already uses, so that contract goes into the javadoc rather than into a runtime check. Scalar and vector extraction go through `extractScalarSet` and `extractVec3Set` and do not depend on the geometry, so they need no change. Setting the same geometry twice just triggers a harmless second `updateGeometry`. The class comment also gains a sentence describing the default and the alternative, so it stays accurate.

For example, take a mesh M with geometry G and a deformed geometry D. Today `rebuild()` always calls `updateGeometry(G)`. Under the new code, after setting D, the setter itself calls `rebuild()`, which calls `updateGeometry(D)`, and any later `rebuild()` again passes D. After the reset, `rebuild()` runs with a null field and calls `updateGeometry(G)`, the same as the present code. With no override ever set, every path behaves as it does now.

A test should pin down four things. Without an override, the extracted coordinates equal the volume mesh's. After setting a displaced geometry, the surface coordinates move without any explicit `rebuild()` call. After resetting, they return to the originals. The topology end node id from `buildTopology` is the same in all three states.

@@ -16,6 +16,11 @@
 
 /**
  * Holds a surface extractor built from the topology of a volume mesh.
+ * <p>
+ * By default the extracted surface takes its node coordinates from the volume
+ * mesh geometry. An alternate geometry sharing the same node indexing (for
+ * example a deformed state) can be supplied instead without rebuilding the
+ * topology.
  * @param <Cell>
  *            The type of volume cell
  * @param <Topology>
@@ -28,9 +33,16 @@
 
 	public ScaledMesh<Cell> surfaceExtractor;
 
+	/** Geometry used in place of the volume mesh geometry, or null. */
+	private Geometry extractionGeometry;
+
 	@Override
 	public void rebuild() {
-		surfaceExtractor.updateGeometry(volumeMesh.getGeometry());
+		if (extractionGeometry != null) {
+			surfaceExtractor.updateGeometry(extractionGeometry);
+		} else {
+			surfaceExtractor.updateGeometry(volumeMesh.getGeometry());
+		}
 	}
 
 	@Override
@@ -58,6 +70,33 @@
 		return surfaceExtractor.extractVec3Set(sourceVecSet);
 	}
 
+	/**
+	 * Uses the given geometry instead of the volume mesh geometry for the
+	 * extracted surface and updates the surface immediately.
+	 * @param geometry
+	 *            a geometry with the same node indexing as the volume mesh, or
+	 *            null to use the volume mesh geometry again
+	 */
+	public void setExtractionGeometry(Geometry geometry) {
+		this.extractionGeometry = geometry;
+		rebuild();
+	}
+
+	/**
+	 * @return the geometry used in place of the volume mesh geometry, or null
+	 *         if the volume mesh geometry is used
+	 */
+	public Geometry getExtractionGeometry() {
+		return extractionGeometry;
+	}
+
+	/**
+	 * Goes back to the volume mesh geometry and updates the surface.
+	 */
+	public void resetExtractionGeometry() {
+		setExtractionGeometry(null);
+	}
+
 	public ExtractedVolumeMesh(MiVolumeMeshUnstructured<Cell, Topology, Geometry> geom) {
 		super(geom);
 		this.surfaceExtractor = new ScaledMesh<Cell>(geom.getTopology());
